When an alert that is already in the list gets a new title, summary, description or priority, the adapter treats it as a different alert, so its card disappears and another one is inserted in its place. Other updates, such as a new location, keep the row but rebind the whole card. An alert should keep its row for as long as it is the same reminder for the same event, and only the parts of the card that really changed should be refreshed. Taps must always act on the alert's current data, even when nothing on the card looks different.

The problem starts in `areItemsTheSame`. `DiffUtil` asks that callback whether two objects stand for the same row, and the present answer requires seven fields to match: `eventId`, `priority`, `eventTitle`, `eventSummary`, `calendarAccountCategory`, `notificationTimeInMillis` and `description`. Four of those, the priority, title, summary and description, are content that the card displays. Once one of them differs, the callback says the old alert is gone and a new one has arrived, which `ListAdapter` reports as a removal plus an insertion.

Take an alert whose description changes from "Bring slides" to "Bring slides and laptop" while everything else stays equal. Under the present comparison the last condition is false, so `areItemsTheSame` returns false and `areContentsTheSame` is never asked about that pair. The user sees a card vanish and another appear, although the only visible sign of a description on the card is an icon that was already there.

Identity should therefore rest on the fields that say which reminder this is: `eventId`, `calendarAccountCategory` and `notificationTimeInMillis`. The category has to stay, because it is handed to `startNotificationActivity` next to the event id, and ids are probably unique only within one kind of account. The time has to stay because one event can have several reminders, and each of them deserves its own row. A reminder that moves to another time still counts as a different row, exactly as it does today.

I consider using `notificationId` as the only key, since the item carries one. I don't know how stable that id is when the list is rebuilt, and a regenerated id would turn every refresh into a full set of removals and insertions. The three fields are already part of the present comparison, so relying on them adds no new assumption about the data. Two entries that agree on all three are improbable, and if they occur they still show correct content, because every bind reads its data through `getItem` at its own position.

Loosening the identity alone would already stop the removal and insertion, but each content change would then cause a full rebind. Without a change payload, the default item animator also cross-fades two holders for a changed row, so the whole card would blink for a small correction to its summary. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose. A row that receives a payload is normally updated in the same holder, and the adapter can touch only the views that need it.

For the payload I name six parts of the card: color, title, summary, location, description and priority. Each entry of `AlertCardPart` carries the one field that it displays, so the comparison and the list of parts cannot drift apart. The payload holds the names of the changed parts and not the new values. That matters when two lists are submitted before the row is bound again: if the first changes the title and the second the summary, the merged set contains both, and both are read from the latest item.

With the description example, the new comparison returns true, because the three identity fields match. `areContentsTheSame` then returns false, and `getChangePayload` returns an `AlertCardChange` whose set contains only `DESCRIPTION`. The bind evaluates the visibility of `descriptionIcon`, which stays `View.VISIBLE`, and leaves the texts, colors and priority card alone. If the new description were empty, the same branch would set the icon to `View.GONE`.

The click listeners are where partial binding can go wrong. At the moment each bind creates lambdas that capture that bind's `item`. If a partial bind skipped the listeners, a tap on the description icon would open the dialog with the old text, and a tap on the card could pass an outdated `eventBegin`. I could set the listeners again in every partial bind, but it is simpler to set them once in the holder's `init` block and let them read a `boundItem` property when the tap happens. Every bind, full or partial, assigns that property first.

This also settles the case where nothing on the card changes. Suppose only `eventBegin` moves while the reminder time and the displayed fields stay equal. Today all seven fields match, `areContentsTheSame` probably returns false because the item's equality most likely covers all its fields, and the entire card is bound again. In the new code the payload holds an empty set, no view is touched, and `boundItem` is still replaced, so the next tap sends the new start time. The payload therefore must not become null when the set is empty, because `RecyclerView` treats a null payload as a request for a full bind.

`boundItem` can be a `lateinit` property. The listeners are registered when the holder is created, but a view cannot be tapped before `RecyclerView` has bound and attached it, and `bindParts` assigns the property before it binds anything else. The location and description icons are hidden when their field is null or empty, so a permanently registered listener cannot fire for an alert that lacks that field.

The payload overload of `onBindViewHolder` has to cope with three situations. An empty list means a full bind, which is what a fresh or recycled holder gets, and it goes through the existing two-argument method. A list made up only of `AlertCardChange` objects leads to a partial bind with the union of their parts. Anything else in the list could only come from code that notifies the adapter directly, and since such a payload says nothing about what changed, a full bind is the safe answer.

A full bind stays complete, because `bind` passes every entry of `AlertCardPart` to the same method that partial binds use. I prefer that single path to two separate ones, since a view added later cannot then be handled in one and forgotten in the other. The event color affects the title text, the card background and the color bar, so those belong to one part. The summary's text color does not depend on the item, but it sits with the other colors and is set on every full bind, so a recycled holder is never left without it.

For the rest of the program the class looks the same: `AlertsDialogFragment` creates the adapter with `PlaceAdapter(context)`, and both the constructor and `bind(position)` keep their signatures. What can be noticed is the notification for an edited alert. An observer registered on the adapter gets a change event for that row where it used to get a removal and an insertion. If some code scrolls or counts on insertion events, that needs a check, although an edited alert was never really a new one.

Tests should pin down the callback's results through an observer on the adapter. Submitting a list in which one alert has a new description, and then a new title, should report a single changed row with a payload that names only that part. An alert with another `notificationTimeInMillis` should still be a removal and an insertion. A third case should change only `eventBegin`, expect an empty set of parts, and confirm that a tap on the card passes the new value. Finally, binding one holder first to an alert with a location and priority and then fully to one without them should hide both controls.

@@ -2,8 +2,9 @@
  * Shows ActiveEventNotification items as cards through a ListAdapter, so callers hand over whole
  * lists and the ItemCallback decides what changed. Text colors are read once at construction,
  * while the card background depends on a lazily read widget theme value and each item's
- * eventColor. Each PlaceViewHolder binds from getItem, shows location, description and priority
- * controls only when those fields are non-empty, and sends a card tap to
+ * eventColor. An alert that stays in the list keeps its row, and only its changed AlertCardPart
+ * entries are bound again. Each PlaceViewHolder binds from getItem, shows location, description
+ * and priority controls only when those fields are non-empty, and sends a card tap to
  * EventAlarmScheduler.startNotificationActivity before finishing the host Activity.
  */
 package app.alerts.ui
@@ -36,14 +37,32 @@
 
 import my.Frank.R
 
+// The parts of a card that can be bound on their own, each with the item field it displays.
+internal enum class AlertCardPart(private val shownValue: (ActiveEventNotification) -> Any?) {
+    COLOR({ it.eventColor }),
+    TITLE({ it.eventTitle }),
+    SUMMARY({ it.eventSummary }),
+    LOCATION({ it.location }),
+    DESCRIPTION({ it.description }),
+    PRIORITY({ it.priority });
+
+    fun differs(oldItem: ActiveEventNotification, newItem: ActiveEventNotification): Boolean {
+        return shownValue(oldItem) != shownValue(newItem)
+    }
+}
+
+// Change payload for one row. It names parts instead of carrying values, so several pending
+// payloads can be merged and bound from the latest item.
+internal class AlertCardChange(val parts: Set<AlertCardPart>)
+
 class PlaceAdapter(private val context: Context) : ListAdapter<ActiveEventNotification, PlaceAdapter.PlaceViewHolder>(
     object : DiffUtil.ItemCallback<ActiveEventNotification>() {
         override fun areContentsTheSame(
             oldItem: ActiveEventNotification,
             newItem: ActiveEventNotification
         ): Boolean {
-            // Runs only after areItemsTheSame matched; a false result makes that row rebind with
-            // the new item.
+            // Runs only after areItemsTheSame matched; a false result makes that row take the new
+            // item and rebind the parts named by getChangePayload.
             return oldItem == newItem
         }
 
@@ -51,10 +70,18 @@
             oldItem: ActiveEventNotification,
             newItem: ActiveEventNotification
         ): Boolean {
-            // A difference in any of these seven fields counts as a different item, so changing,
-            // for example, only the description shows up as one row removed and another inserted,
-            // not as an in-place change.
-            return oldItem.eventId == newItem.eventId && oldItem.priority == newItem.priority && oldItem.eventTitle == newItem.eventTitle && oldItem.eventSummary == newItem.eventSummary && oldItem.calendarAccountCategory == newItem.calendarAccountCategory && oldItem.notificationTimeInMillis == newItem.notificationTimeInMillis && oldItem.description == newItem.description
+            // An alert keeps its row while these three fields match. Everything the card displays
+            // may change in place.
+            return oldItem.eventId == newItem.eventId && oldItem.calendarAccountCategory == newItem.calendarAccountCategory && oldItem.notificationTimeInMillis == newItem.notificationTimeInMillis
+        }
+
+        override fun getChangePayload(
+            oldItem: ActiveEventNotification,
+            newItem: ActiveEventNotification
+        ): Any {
+            // The set is empty when only fields outside the card changed, such as eventBegin. The
+            // payload is still returned, because the holder needs the new item for its listeners.
+            return AlertCardChange(AlertCardPart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }
     }
 ) {
@@ -103,6 +130,21 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlertCardChange>()
+        // RecyclerView sends no payloads for a row that needs a full bind. A payload of any other
+        // type does not say what changed, so it leads to a full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -114,44 +156,53 @@
     inner class PlaceViewHolder(private val binding: NotificationListItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // Set by every bind, full or partial; the listeners below read it at click time.
+        private lateinit var boundItem: ActiveEventNotification
+
+        init {
+            binding.locationIcon.setOnClickListener {
+                openMap(it, boundItem)
+            }
+            binding.descriptionIcon.setOnClickListener {
+                showDescription(it, boundItem)
+            }
+            binding.formLayout.setOnClickListener {
+                selectPlace(it, boundItem)
+            }
+        }
+
         fun bind(position: Int) {
+            bindParts(position, AlertCardPart.values().toSet())
+        }
+
+        internal fun bindParts(position: Int, parts: Set<AlertCardPart>) {
             // getItem reads ListAdapter's currently committed list, the one RecyclerView's
             // position refers to.
             val item = getItem(position)
-            val priority = item.priority
-            val title = item.eventTitle
-            val summary = item.eventSummary
-
+            boundItem = item
+            for (part in parts) {
+                when (part) {
+                    AlertCardPart.COLOR -> bindColors(item)
+                    AlertCardPart.TITLE -> binding.titleText.text = item.eventTitle
+                    AlertCardPart.SUMMARY -> binding.summaryText.text = item.eventSummary
+                    AlertCardPart.LOCATION -> binding.locationIcon.visibility = if (item.location.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    AlertCardPart.DESCRIPTION -> binding.descriptionIcon.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    AlertCardPart.PRIORITY -> bindPriority(item)
+                }
+            }
+        }
+
+        private fun bindColors(item: ActiveEventNotification) {
             binding.titleText.setTextColor(item.eventColor)
             binding.summaryText.setTextColor(secondaryTextColor)
             // An accentColor of 0 gives every card the same defaultBackgroundColor; any other
             // value tints each card from its own eventColor through applyAlpha with 25.
             binding.form.setCardBackgroundColor(if (accentColor == 0) defaultBackgroundColor else applyAlpha(item.eventColor, 25))
             binding.eventColor.setBackgroundColor(item.eventColor)
-            binding.titleText.text = title
-            binding.summaryText.text = summary
-
-            val location = item.location
-            if (!location.isNullOrEmpty()) {
-                binding.locationIcon.visibility = View.VISIBLE
-                // Listeners are set again on every bind because holders are recycled; each lambda
-                // captures this bind's item.
-                binding.locationIcon.setOnClickListener {
-                    openMap(it, item)
-                }
-            } else {
-                binding.locationIcon.visibility = View.GONE
-            }
-
-            val description = item.description
-            if (!description.isNullOrEmpty()) {
-                binding.descriptionIcon.visibility = View.VISIBLE
-                binding.descriptionIcon.setOnClickListener {
-                    showDescription(it, item)
-                }
-            } else {
-                binding.descriptionIcon.visibility = View.GONE
-            }
+        }
+
+        private fun bindPriority(item: ActiveEventNotification) {
+            val priority = item.priority
 
             // A null or empty priority hides the whole priority card, so priorityColor only sees
             // non-empty values.
@@ -161,10 +212,6 @@
                 binding.priorityCard.visibility = View.VISIBLE
             } else {
                 binding.priorityCard.visibility = View.GONE
-            }
-
-            binding.formLayout.setOnClickListener {
-                selectPlace(it, item)
             }
         }
 
